The two methods that start a download, download and downloadBySinglethread, carry the same body twice. The argument checks, the tracing entries and the final call are all repeated, and only the recorded method name differs, so any correction has to be made in both. The same clumsy if block for a missing argument is also spelled out again in resume, pause and cancel. We want the shared work stated once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, messages, check order, emptiness tests and recorded names.

The methods download and downloadBySinglethread look like two different operations, but they do one thing. Both take the start time, reject a missing url and then a missing callback, replace a null paramMap with a fresh HashMap, fill in the tracing entries, write a start line to the log and return Download.getInstance().downloadBySinglethread(url, paramMap, callback). The existing comments admit as much: they say the two entry points differ only in the recorded method name.

That difference is a single string. It is stored under the "methodName" key and passed to AppUtils.buildStart, and it reads "download" in one method and "downloadBySinglethread" in the other. Everything around it is copied. A reader who wants to know how the two relate has to compare two long bodies to find one literal, and a maintainer who adds a tracing key or corrects a check has to remember the twin.

A smaller form of the same awkwardness runs through all five download operations. Each required argument costs an if block whose only statement is a call to StringUtils.illegalArgument with one of two constants. The two starting methods and resume have that block twice each, and pause and cancel have it once. These blocks push the real work of short methods such as pause and cancel down the page.

The clearer shape is one private method, startDownload, which takes the method name as its last parameter and holds the common body. Each public method then becomes a single return that hands over its own name. The second helper, rejectIfMissing, takes a condition and a message and calls StringUtils.illegalArgument when the condition is true. A check becomes one line that states what is tested and what is reported.

The code itself suggests a cheaper route, which is to let downloadBySinglethread call download. I reject it because the name recorded in the map and in the start line would then be "download" for both entry points. The name in the trace is the only thing that tells the two apart, so merging them that way would lose exactly the information this bookkeeping exists to keep. Passing the name explicitly keeps both values.

I also consider a helper that takes the url itself and decides whether it is empty. That would be slightly shorter at each call, but resume and the two starting methods test with StringUtils.isEmpty while pause and cancel test with TextUtils.isEmpty. The two probably agree for ordinary input, yet they could differ, for instance on a string of blanks. Choosing one for all five could change which urls are accepted. So rejectIfMissing receives an already evaluated boolean, and each method keeps the test it has today.

The order of checks matters when both arguments are wrong. Take download("", null, null). Today the url test comes first and calls StringUtils.illegalArgument with THE_PARAMS_OF_URL_CAN_NOT_BE_NULL. In the new form startDownload evaluates StringUtils.isEmpty(url) first and passes the same constant, so the url is still what gets reported. With a good url and a null callback, the second line reports THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL, as it does now.

StringUtils.illegalArgument probably throws, as its name suggests, but nothing here should rest on that guess. The present blocks call it and have no return after it, so if it ever came back the method would carry on. The helper has the same property: it calls and then returns normally to the next statement. Whichever way that method behaves, the five operations behave as they do today.

For a normal call, take downloadBySinglethread("a.zip", null, callback). Today a new HashMap is created, "larkOid" is filled from getAndSetOid(), "className" holds the name of Lark, "methodName" holds "downloadBySinglethread", and "startTime" holds the time taken on entry. In the new form the same steps run inside startDownload with methodName equal to "downloadBySinglethread", so the map has the same keys and the same kind of values, and the same singleton call receives it. The corresponding download call differs only in carrying "download".

Now take a caller that supplies its own map with "larkOid" set to "x1" and "methodName" set to "mine". The existing rule keeps a larkOid that is already there and overwrites the method name in the caller's own map object. After the call that map still has "x1", and "methodName" becomes the name of the entry point used. Replacing null with a new map remains a local assignment, so a caller who passes null still sees no map of their own.

The start time deserves a look, because the value goes into the map and on to whatever reads it. Today it is the first statement of each method. In the new form it is the first statement of startDownload, which each public method enters immediately, so the measured span is the same but for one method call. I keep it there instead of passing it as another parameter, which would only bring back a line of bookkeeping in both entry points.

Some comments have to move with the code. The remark before the final call says that "download" is the value here and that the other name belongs to the next method, which is no longer true once that line serves both. I reduce it to what the shared body does. The remark in downloadBySinglethread about differing only in the recorded name stays accurate and now sits directly above the line that proves it. The notes in resume and pause about their checks also stay true.

Nothing outside these methods should need attention. The public signatures are the same, and both helpers are private and static like the rest of the class. The one visible trace is an extra frame or two in a stack trace when an argument is rejected. Code that inspects stack depth would notice, which seems unlikely, because the class and method names are handed over explicitly; I would still check that the logger does not work out its caller from the stack.

A test should pin the recorded name first: call each starting method with a caller-owned map and assert that "methodName" is "download" in one case and "downloadBySinglethread" in the other, with a preset "larkOid" untouched. Next, it should check that an empty url combined with a null callback reports the url constant in resume and in both starting methods. Finally, pause and cancel with an empty url should still reach StringUtils.illegalArgument with the url constant. Those cases cover every missing-url branch that is being rewritten.

@@ -703,13 +703,8 @@
         long startTime = System.currentTimeMillis();
         // StringUtils.isEmpty is used here, while pause and cancel check the url with
         // TextUtils.isEmpty.
-        if (StringUtils.isEmpty(url)) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
-        }
-
-        if (callback == null) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL);
-        }
+        rejectIfMissing(StringUtils.isEmpty(url), THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
+        rejectIfMissing(callback == null, THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL);
 
         // Unlike download, resume registers no oid and puts no tracing keys into a map.
         MLog.p("Download", AppUtils.buildStart(Lark.class, "resume", url));
@@ -727,14 +722,36 @@
      */
     public static String download(String url, Map<String, Object> paramMap,
                                   DownloadCallback callback) {
-        long startTime = System.currentTimeMillis();
-        if (StringUtils.isEmpty(url)) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
-        }
-
-        if (callback == null) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL);
-        }
+        return startDownload(url, paramMap, callback, "download");
+    }
+
+    /**
+     * Reports a missing argument of a download method through StringUtils.illegalArgument. The
+     * caller evaluates the condition, because the methods do not all use the same emptiness test.
+     *
+     * @param missing whether the argument is missing
+     * @param message text passed to StringUtils.illegalArgument
+     */
+    private static void rejectIfMissing(boolean missing, String message) {
+        if (missing) {
+            StringUtils.illegalArgument(message);
+        }
+    }
+
+    /**
+     * Shared body of download and downloadBySinglethread: checks the arguments, fills in the
+     * tracing keys and starts the download.
+     *
+     * @param url
+     * @param paramMap
+     * @param callback
+     * @param methodName name of the public entry point, recorded in the log and the tracing keys
+     */
+    private static String startDownload(String url, Map<String, Object> paramMap,
+                                        DownloadCallback callback, String methodName) {
+        long startTime = System.currentTimeMillis();
+        rejectIfMissing(StringUtils.isEmpty(url), THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
+        rejectIfMissing(callback == null, THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL);
 
         // A null map is replaced, so the tracing keys below always have a map to go into.
         if (paramMap == null) {
@@ -750,12 +767,11 @@
         // These three keys are written on every call, so any caller values under className,
         // methodName or startTime are replaced, in the caller's own map object.
         paramMap.put("className", Lark.class.getName());
-        paramMap.put("methodName", "download");
+        paramMap.put("methodName", methodName);
         paramMap.put("startTime", startTime);
-        MLog.p("Download", AppUtils.buildStart(Lark.class, "download", url, paramMap));
-        // Both download entry points call Download.downloadBySinglethread. Only the methodName
-        // value differs: "download" here, and "downloadBySinglethread" in the next method. The
-        // returned String is passed back unchanged.
+        MLog.p("Download", AppUtils.buildStart(Lark.class, methodName, url, paramMap));
+        // Both download entry points end in this call. The returned String is passed back
+        // unchanged.
         return Download.getInstance().downloadBySinglethread(url, paramMap, callback);
     }
 
@@ -769,32 +785,9 @@
     public static String downloadBySinglethread(String url,
                                                 Map<String, Object> paramMap,
                                                 DownloadCallback callback) {
-        long startTime = System.currentTimeMillis();
-        if (StringUtils.isEmpty(url)) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
-        }
-
-        if (callback == null) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL);
-        }
-
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-
-        // Same oid rule as download: a caller-supplied "larkOid" is kept.
-        if (!paramMap.containsKey("larkOid")) {
-            paramMap.put("larkOid", getAndSetOid());
-        }
-
-        paramMap.put("className", Lark.class.getName());
-        paramMap.put("methodName", "downloadBySinglethread");
-        paramMap.put("startTime", startTime);
-        MLog.p("Download", AppUtils.buildStart(Lark.class, "downloadBySinglethread", url,
-                paramMap));
         // Same call as download, so the two entry points differ only in their recorded method
         // name.
-        return Download.getInstance().downloadBySinglethread(url, paramMap, callback);
+        return startDownload(url, paramMap, callback, "downloadBySinglethread");
     }
 
     /**
@@ -805,9 +798,7 @@
     public static void pause(String url) {
         long startTime = System.currentTimeMillis();
         // Pause has no callback, so only the url is checked before Download.pause runs.
-        if (TextUtils.isEmpty(url)) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
-        }
+        rejectIfMissing(TextUtils.isEmpty(url), THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
         MLog.p("Download", AppUtils.buildStart(Lark.class, "pause", url));
         Download.getInstance().pause(url);
         TraceUtils.trace(Lark.class.getName(), "pause", System.currentTimeMillis() - startTime);
@@ -820,9 +811,7 @@
      */
     public static void cancel(String url) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(url)) {
-            StringUtils.illegalArgument(THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
-        }
+        rejectIfMissing(TextUtils.isEmpty(url), THE_PARAMS_OF_URL_CAN_NOT_BE_NULL);
         MLog.p("Download", AppUtils.buildStart(Lark.class, "cancel", url));
         // Cancels through the Download singleton. No oid is registered, matching pause and resume.
         Download.getInstance().cancel(url);
